The list and count queries for group users, groups and group streams take nearly the same filters, but each declares them in its own order. Showing a list together with its count means writing the same values out twice in two layouts. Several neighbouring arguments share a type or widen silently, so a slip can compile and query the wrong thing.

Callers should be able to state these filters once, by name, and use them for any of the six queries. Existing calls must behave as they do now, and the native library must need no change.

The group queries come in pairs, and the two halves of a pair don't line up. GetGUserList takes iRoleLevel straight after iDevType, then the two times, then bAsc and bContain, the two text filters and iPageSize. GetGUserCount goes from iDevType directly to the times and puts iRoleLevel last. GetGroupList and GetGroupCount differ in the same way, and GetGStreamList has an iStreamType between iDevType and the times that GetGStreamCount lacks. The comment above the group user pair already tells people to copy calls with care, which admits the problem without helping with it.

The compiler catches only some of the slips. The leading arguments are all String, so an organ id and a group id can trade places unnoticed. The numbers are worse, because an int widens to long without a cast. Suppose I want streams for organ "org", group "room1", device type 1, stream type 3, between 1000 and 2000. The list call is GetGStreamList("a", "org", 1, 3, 1000, 2000, true, "room1"). If I shorten it carelessly to GetGStreamCount("a", "org", 1, 3, 1000, "room1"), it compiles, and the library receives 3 as iTimeStart and 1000 as iTimeEnd.

The cure is to name the filter values once and let one piece of code per query put them in position. I add a small nested class, GroupFilter, with a public field for each shared filter, and a Java overload of each of the six queries that takes it. With a filter built from "org", "room1" and 1, and the times set to 1000 and 2000, GetGStreamList("a", filter, 3, true) passes exactly the eight arguments above. GetGStreamCount("a", filter) passes "a", "org", 1, 1000, 2000, "room1", so the stream type has no way into the time range.

The more direct idea is to reorder the native declarations so that each pair matches. That isn't available here: the library reads arguments by position and type, so reordering would need a matching library change and would break existing calls to the reordered methods. New native methods have the same dependency. Plain Java overloads that delegate to the existing natives need nothing from the library.

Overloading a native method name deserves a second look, since JNI uses a longer symbol name, with the signature in it, when native methods are overloaded. That rule only counts other native methods of the same name. The new overloads are ordinary Java, so the existing natives keep their short names and still resolve. I say so in the comment on binding, because someone reading about renames and reordering there will reasonably wonder whether the new overloads are under the same restriction.

I leave strAppId out of the filter and keep it as the first argument of every overload. Callers today pass a fresh SdkUtils.getUUID() in that position on each call, so it probably works as a per-request id rather than as a filter. Storing it in a reusable object would encourage sending the same id for a list and its count, and if answers are matched on it, that would be a new way to go wrong.

iRoleLevel, iStreamType and iPageSize also stay as arguments. Callers put WxSDK.PERCOUNT in the slot declared iRoleLevel in GetGUserList and in the slot declared iStreamType in GetGStreamList, which suggests that the declared names of these ints don't all match what the library does with them. That has to be checked against the library. Until it is, sharing one role value between a list and a count could carry a mistaken name into both, so each overload passes these ints to the position declared under the same name and goes no further.

The text filters need some care too. The group user queries take strGUEtxInfo and the group queries take strGroupExt, in corresponding places but about different things. One shared field would turn a text about a member into a text about a group as soon as a filter was reused across the two pairs. So there are two fields, strGUExtInfo and strGroupExt, plus strUserExt for the user text that both pairs take. The stream queries have no user or text arguments and ignore those fields, and the class comment says that a field without a matching argument is ignored.

The constructor asks for organ id, group id and device type, and the rest start as an empty string or 0, the values callers already pass when they don't want to narrow a query. Device type gets no default because callers take theirs from DeviceType.ALL.value(), and I don't want to hard-code a number for it here. An existing call such as GetGUserCount(SdkUtils.getUUID(), groupId, "", "", DeviceType.ALL.value(), 0, 0, "", "", 0) can become a filter built from groupId, "" and DeviceType.ALL.value(), followed by GetGUserCount(SdkUtils.getUUID(), filter, 0), with the same ten arguments reaching the library.

Nothing is validated, in keeping with a class that passes values through as they are. A null string in a field reaches the library just as it would in a direct call, while a null filter fails in Java with a NullPointerException before any native call. The fields are mutable, so a caller who changes one between the list and the count gets two different queries, as plain reading of the code would suggest. The file header gains a sentence on the new class.

A test should give every field a distinct value, call all six overloads and compare the complete argument list that arrives at each native method. Distinct values matter, because with empty strings and zeros a swapped pair would pass. The existing ShadowWxSignal is probably the place to record those arguments, though whether it covers all six natives still has to be checked. It is also worth pinning the defaults of a freshly built filter, which needs no library, since creating the nested class doesn't initialize wxsignal.

@@ -2,7 +2,9 @@
  * Exposes a native signalling library to Java. The class loads the library once, hands out one
  * shared instance, and declares native methods for setup, connecting, logging in, groups, user and
  * stream queries, and messages, each returning an int. The Java side holds no state besides that
- * instance and does no checking, so argument values reach the library unchanged.
+ * instance and does no checking, so argument values reach the library unchanged. GroupFilter is a
+ * plain holder that callers create to give several group queries the same filter values; the
+ * library never sees the object itself.
  */
 package com.quanodor.signal;
 
@@ -20,6 +22,35 @@
         System.loadLibrary("signal_sdk");
     }
 
+    /**
+     * Filter values shared by the group queries: GetGUserList, GetGroupList, GetGStreamList and
+     * their counts. Each query puts the fields in its own argument positions. Nothing is checked,
+     * and a field that a query has no argument for is ignored.
+     */
+    public static class GroupFilter {
+
+        public String strOrganId;
+        public String strGroupId;
+        public int iDevType;
+
+        public String strUserId = "";
+        public long iTimeStart = 0;
+        public long iTimeEnd = 0;
+
+        /** Used by the group user queries only. */
+        public String strGUExtInfo = "";
+        /** Used by GetGroupList and GetGroupCount only. */
+        public String strGroupExt = "";
+        public String strUserExt = "";
+
+        public GroupFilter(String strOrganId, String strGroupId, int iDevType)
+        {
+            this.strOrganId = strOrganId;
+            this.strGroupId = strGroupId;
+            this.iDevType = iDevType;
+        }
+    }
+
     public static wxsignal GetInstance()
     {
         if(getInstance == null)
@@ -33,7 +64,8 @@
     /**
      * Native methods bind to the library by package, class and method name, and the library reads
      * arguments by position and type. Renaming the class or a method, or reordering or retyping
-     * any parameter, therefore needs a matching library change.
+     * any parameter, therefore needs a matching library change. The overloads that take a
+     * GroupFilter are plain Java on top of the native methods and are not bound to the library.
      */
     public native int Init(boolean bSigOnly_, boolean bIPv4Only_, boolean bCgType_, int iConnTimeout_, int iRetryCount_, int iPingInterval_, int iBufferSize_);
     public native int UnInit();
@@ -79,8 +111,32 @@
     public native int GetGUserList(String strAppId, String strOrganId, String strGroupId, String strUserId, int iDevType, int iRoleLevel, long iTimeStart, long iTimeEnd, boolean bAsc, boolean bContain, String strGUEtxInfo, String strUExtInfo, int iPageSize);
     public native int GetGUserCount(String strAppId, String strOrganId, String strGroupId, String strUserId, int iDevType, long iTimeStart, long iTimeEnd, String strGUEtxInfo,String strUExtInfo, int iRoleLevel);
 
+    /**
+     * The same two queries with the shared filters taken from one object, so that a list and its
+     * count can use the same values. The remaining arguments go to the parameters of the same name.
+     */
+    public int GetGUserList(String strAppId, GroupFilter filter, int iRoleLevel, boolean bAsc, boolean bContain, int iPageSize)
+    {
+        return GetGUserList(strAppId, filter.strOrganId, filter.strGroupId, filter.strUserId, filter.iDevType, iRoleLevel, filter.iTimeStart, filter.iTimeEnd, bAsc, bContain, filter.strGUExtInfo, filter.strUserExt, iPageSize);
+    }
+
+    public int GetGUserCount(String strAppId, GroupFilter filter, int iRoleLevel)
+    {
+        return GetGUserCount(strAppId, filter.strOrganId, filter.strGroupId, filter.strUserId, filter.iDevType, filter.iTimeStart, filter.iTimeEnd, filter.strGUExtInfo, filter.strUserExt, iRoleLevel);
+    }
+
     public native int GetGroupList(String strAppId, String strOrganId, String strGroupId, String strUserId, int iDevType, int iRoleLevel, long iTimeStart, long iTimeEnd, boolean bAsc, String strGroupExt, String strUserExt, int iPageSize);
     public native int GetGroupCount(String strAppId, String strOrganId, String strGroupId, String strUserId, int iDevType, long iTimeStart, long iTimeEnd, String strGroupExt,String strUserExt, int iRoleLevel);
+
+    public int GetGroupList(String strAppId, GroupFilter filter, int iRoleLevel, boolean bAsc, int iPageSize)
+    {
+        return GetGroupList(strAppId, filter.strOrganId, filter.strGroupId, filter.strUserId, filter.iDevType, iRoleLevel, filter.iTimeStart, filter.iTimeEnd, bAsc, filter.strGroupExt, filter.strUserExt, iPageSize);
+    }
+
+    public int GetGroupCount(String strAppId, GroupFilter filter, int iRoleLevel)
+    {
+        return GetGroupCount(strAppId, filter.strOrganId, filter.strGroupId, filter.strUserId, filter.iDevType, filter.iTimeStart, filter.iTimeEnd, filter.strGroupExt, filter.strUserExt, iRoleLevel);
+    }
 
     public native int GetLUserList(String strAppId, String strOrganId, String strUserId, String strLoginId, String strSingleId, String strUserName, int iDevType, int iRoleLevel, long iTimeStart, long iTimeEnd, boolean bAsc, boolean bContain, String strUExtInfo, String strDeviceId, int iPageSize);
     /**
@@ -90,6 +146,19 @@
 
     public native int GetGStreamList(String strAppId, String strOrganId, int iDevType, int iStreamType, long iTimeStart, long iTimeEnd, boolean bAsc, String strGroupId);
     public native int GetGStreamCount(String strAppId, String strOrganId, int iDevType, long iTimeStart, long iTimeEnd, String strGroupId);
+
+    /**
+     * The stream queries have no user or text filters, so those GroupFilter fields are ignored.
+     */
+    public int GetGStreamList(String strAppId, GroupFilter filter, int iStreamType, boolean bAsc)
+    {
+        return GetGStreamList(strAppId, filter.strOrganId, filter.iDevType, iStreamType, filter.iTimeStart, filter.iTimeEnd, bAsc, filter.strGroupId);
+    }
+
+    public int GetGStreamCount(String strAppId, GroupFilter filter)
+    {
+        return GetGStreamCount(strAppId, filter.strOrganId, filter.iDevType, filter.iTimeStart, filter.iTimeEnd, filter.strGroupId);
+    }
 
     public native int GetSPkgVer();
     public native int GetCPkgVer();
